The programme schedule beside the TV player often does not open on the programme that matters. When the live or selected programme is one of the first six rows, the list jumps to the very last programme and the row being played is out of sight. Further down the list, the scroll only guarantees that a row five above the target is visible, so the target itself can land off-screen. Each time the schedule loads again, another set of day headers and spacing is drawn over the first. The list should open with the playing row in the middle of the view and look the same on every load.

The schedule has two jobs when it arrives in onPlayBillLoaded. It draws day headers through a BillItemDecoration, and it positions the list on something useful. That target is the programme matching playPid when there is one, and otherwise the live row at liveIndex. Both jobs have visible defects, and both come from how the list is handed to RecyclerView.

Positioning first. When the target is above 5, the code calls recyclerView.scrollToPosition(index - 5). When it is 5 or below, it calls recyclerView.scrollToPosition(programs.size() - 1). The second branch is plainly wrong for a real target. Take a bill of 40 programmes with the live show at index 3. The list jumps to position 39, and unless the screen holds about 37 rows, the live row is out of view. The user opens a channel and is shown tomorrow's late programming instead of what is on now.

The first branch is weaker than its comment claims. The comment says the target sits about five rows below the top. But scrollToPosition on a LinearLayoutManager only promises that the given position becomes visible, scrolling as little as it can. When that position lies below the current viewport, the layout manager typically brings it in at the bottom edge. Then the real target, five rows further on, is still below the screen. With index 12, the call asks for position 7. Whether row 12 ends up visible depends on what the list was showing before and on the row height, not on anything this code controls.

What I want is deterministic placement. The target row should end up roughly in the middle of the list, with earlier and later programmes around it. The layout manager already exposes scrollToPositionWithOffset, which puts a given position at a given pixel offset from the top. The field layoutManager is kept in initUi, so I can call it without casting getLayoutManager.

The offset for centring is half of the list's height minus the row's height, and the row height is only known after a layout pass. So I scroll in two steps. First I place the target at offset 0, which at least guarantees it is at the top and visible. Then I post a runnable on the RecyclerView that finds the laid-out row through findViewByPosition and re-issues the scroll with the centring offset. If the post happens to run before layout and the row is not there yet, the runnable does nothing, and the row stays at the top. That is still a correct and visible result.

Near the ends of the list, the centring offset would leave empty space above row 0 or below the last row. LinearLayoutManager closes such gaps itself when it fills, so a target of 0 or 1 simply shows the list from the top with the target highlighted. I clamp the offset at zero for the case where the row is taller than the list.

I put this in one private helper, scrollToProgram, and call it from both arms of the playPid branch. That removes the two near-identical if/else ladders. I considered keeping the "five rows above" idea by clamping to Math.max(index - 5, 0). That fixes the small-index case, but it still depends on scrollToPosition's minimum-distance behaviour, so it does not solve the off-screen target.

Two inputs need care in the helper. When no programme has isNow equal to 1 and nothing matches playPid, the index is -1. The present code sends that case to the last programme, and I keep that: a negative index scrolls to programs.size() - 1, as today. When the bill is empty, the present code ends up calling scrollToPosition(-1) through the same path. The helper returns early instead, and the empty view set just above is what the user sees.

Now the headers. Every call to onPlayBillLoaded does recyclerView.addItemDecoration(new BillItemDecoration(...)) and never removes the previous one. RecyclerView applies every registered decoration, so a second load draws each header twice. It probably also adds each decoration's item offsets, which pushes rows further apart with every reload. The older decoration also still reads the previous days list, so its labels can describe a schedule that is no longer shown. The fix is to keep the current decoration in a field, remove it with removeItemDecoration before building the new one, and then add the new one. The LabelProvider stays exactly as it is, reading the days list of the current load by position.

Nothing that callers rely on moves. The Activity is still started by plain intents from the live list fragment and the guide screen. The overridden hooks keep their signatures, and the new field and helper are private. Selection logic is untouched: setPrograms, setLiveIndex and the conditional setSelectedIndex run in the same order, and only the scrolling that follows them changes. onItemClick does not scroll, because a tapped row is by definition on screen. I still have to check that BillItemDecoration keeps no static state that would mind being removed and replaced, though it is probably a plain decoration.

To pin this down in a test, load a bill of 40 programmes with isNow on index 3 and no playPid. Row 3 must be visible and highlighted, not row 39. With isNow on index 20, row 20 should be near the vertical middle. With no live row, the list should open on the last programme as before. With an empty bill, nothing should scroll and the empty view should show. Calling onPlayBillLoaded twice with the same bean should leave exactly one decoration, so getItemDecorationCount stays at 1 and the row spacing matches the first load.

Comments need mending as well. The block comment promising "about five rows below the top" goes away with the code it described. The helper gets its own comment stating the centring and the -1 fallback, and the decoration line explains why the old one is taken off first.

@@ -39,6 +39,11 @@
     private ImageView loadingIcon;
     private TextView descriptionView2;
     /**
+     * Header decoration of the schedule currently shown; replaced on every load so headers and
+     * row offsets are applied once.
+     */
+    private BillItemDecoration billDecoration;
+    /**
      * showLoading shows the spinner only while this is true. It starts true and is cleared when
      * the user taps the live row, so later loading calls leave the list area as it is.
      */
@@ -67,7 +72,12 @@
         }
         // The label provider reads days by adapter position; a null entry yields "-1" as the label
         // and an empty header.
-        recyclerView.addItemDecoration(new BillItemDecoration(days, TvDetailActivity.this,
+        // Each load brings its own decoration built on the new days; the previous one is taken
+        // off first so reloading the bill does not stack a second set of headers and offsets.
+        if (billDecoration != null) {
+            recyclerView.removeItemDecoration(billDecoration);
+        }
+        billDecoration = new BillItemDecoration(days, TvDetailActivity.this,
             new BillItemDecoration.LabelProvider() {
                 @Override public String getLabel(int position) {
                     BillDay billDay = days.get(position);
@@ -84,7 +94,8 @@
                     }
                     return billDay.getDay();
                 }
-            }));
+            });
+        recyclerView.addItemDecoration(billDecoration);
 
         if (programs.size() == 0) {
             descriptionView2.setText("暂无节目单");
@@ -111,20 +122,39 @@
             if (index != liveIndex) {
                 adapter.setSelectedIndex(index);
             }
-            // Scrolls so the target sits about five rows below the top, e.g. index 12 scrolls to
-            // position 7; at 5 or below it scrolls to the last program instead.
-            if (index > 5) {
-                recyclerView.scrollToPosition(index - 5);
-            } else {
-                recyclerView.scrollToPosition(programs.size() - 1);
-            }
+            scrollToProgram(index);
         } else {
-            if (liveIndex > 5) {
-                recyclerView.scrollToPosition(liveIndex - 5);
-            } else {
-                recyclerView.scrollToPosition(programs.size() - 1);
-            }
-        }
+            scrollToProgram(liveIndex);
+        }
+    }
+
+    /**
+     * Brings the program at index into the middle of the list so the played or live row is what
+     * the user sees first, with earlier and later programs around it. With no such row (index
+     * -1) the list opens on the last program; with no programs it does not scroll.
+     */
+    private void scrollToProgram(int index) {
+        if (programs == null || programs.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= programs.size()) {
+            recyclerView.scrollToPosition(programs.size() - 1);
+            return;
+        }
+        final int target = index;
+        // Put the row at the top first so it is visible even before it has been measured, then
+        // centre it once the layout pass has given it a height.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                View row = layoutManager.findViewByPosition(target);
+                if (row == null) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override public void onItemClick(int position) {
